The dialpad contact list cannot be refreshed cleanly. The adapter takes its list once, in the constructor. If the contacts are reloaded into a new list, the only way to hand it over is to assign the public fields by hand. The rows are then not redrawn, the two list fields drift apart, and whatever the user has typed on the pad is no longer applied.

Callers need a supported way to give the adapter a new contact list. Afterwards the rows should update and still match the current dialpad query. Callers also need a way to run the current query again on demand.

Today the adapter receives one list in its constructor. It stores that list in both `contacts` and `filteredContacts`, so the two fields point at the same object. `getItemCount` and `onBindViewHolder` both read `contacts`. `getFilter` hands out a fresh `ContactFilter` built around the adapter. The search field `searchInput` is stored and never read; the class comment says as much. The fragment passes `Constant.contacts` at construction time. If the app later builds a new list rather than mutating that one in place, the adapter keeps showing the old object.

Nothing on the class supports a swap. A caller can write `adapter.contacts = newList`, because the field is public, but three things then go wrong. No redraw is requested. `filteredContacts` still points at the old list. The filter probably reads the full list from `filteredContacts` and publishes its matches into `contacts`, so the next keystroke would filter the stale contacts again. And if the user has already typed digits, the new list appears unfiltered until they type again.

I want one method that replaces the data the same way the constructor sets it up. It should assign the new list to both fields, call `notifyDataSetChanged`, and then bring the current query back into effect. Setting both fields to the same object matches the constructor's aliasing, so whichever field the filter reads, it sees the new contacts. The constructor comment says the sharing lasts until either field is reassigned. I extend it to say that `setContacts` restores the sharing with the new list, so it stays accurate.

For the query, the adapter already holds the `EditText` it needs. I read its text, and if that text is non-empty I call `getFilter().filter(...)` with it. That fits the code better than taking the query as a parameter. The caller would only read it from the same field, and `searchInput` is otherwise dead weight. I also expose this step as its own public method, `reapplySearch`. The fragment can then force a refilter after it edits the list in place, without replacing it. The method returns whether a filter actually ran, so a caller can tell an empty pad from a started search. When the field is empty, nothing runs and the rows stay as they are. I check emptiness with `TextUtils.isEmpty`, which treats a null `getText()` the same as an empty one. That needs an `android.text.TextUtils` import.

One subtlety is ordering. `Filter.filter` does its work off the main thread and publishes later. So I call `notifyDataSetChanged` first, and the full new list shows at once. The filtered result then replaces it when the filter publishes. Calling the filter first and notifying afterwards would show the unfiltered list last if publishing happened to complete quickly. Because `getFilter` creates a new `ContactFilter` each time, an older in-flight filter from a previous keystroke could in principle publish after this one. That race exists today between keystrokes too, and fixing it is a separate matter.

Take an example. The adapter is built with a list of three contacts, the user has typed "12", and the app reloads into a new list of four. With the present code, assigning `adapter.contacts` makes `getItemCount` report the new size at once, but the rows show it only after something else triggers a redraw. `filteredContacts` still holds the three old entries, so the next digit filters those. With the new method, `setContacts(newList)` makes both fields the four-item list, and `getItemCount` reports 4 on the redraw. A filter on "12" then starts and probably narrows the rows to the matching ones among the four. If the pad is empty instead, `reapplySearch` returns false and all four rows remain.

The class comment says nothing in the class reads the search field. That becomes false, so I reword it. The callback and the header and footer views are still only stored. The search field is read when the list is replaced or the search is rerun. The constructor, `getItemCount`, binding and `getFilter` keep their current behaviour. The fragment's existing `new DialpadContactAdapter(Constant.contacts, this, ...)` call compiles and behaves as before, since nothing runs the new methods unless asked.

A test should cover four cases. First, after `setContacts`, `contacts` and `filteredContacts` are the same object as the argument and `getItemCount` equals its size. Second, with an empty search field `reapplySearch` returns false and leaves `contacts` untouched. Third, with text in the field it returns true, and once the filter publishes the rows match that text within the new list. Fourth, a `setContacts` call while text is present ends with the filtered subset rather than the whole list.

@@ -1,10 +1,12 @@
 /*
  * Rows are read from contacts by position, and each gets an ItemClickListener built with its
- * holder, position and mode 1. The callback, the header and footer views and the search field are
- * only stored; nothing in this class reads them.
+ * holder, position and mode 1. The callback and the header and footer views are only stored;
+ * nothing in this class reads them. The search field is read only when the contact list is
+ * replaced or the search is run again, so the rows keep matching the text it holds.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,12 +41,25 @@
         this.contacts = list;
         this.filteredContacts = new ArrayList();
         // Replaces the empty list just made, so both fields start as the same list object. Changes
-        // made through one show in the other until either field is reassigned.
+        // made through one show in the other until either field is reassigned. setContacts
+        // reassigns both to one new list, so the sharing holds again afterwards.
         this.filteredContacts = list;
         this.filterCallback = onItemClickListener;
         this.headerView = textView;
         this.footerView = textView2;
         this.searchInput = editText;
+    }
+
+    /**
+     * Replaces the contact list shown by this adapter. Both contacts and filteredContacts are set
+     * to the new list, as the constructor does, and the rows are redrawn at once. If the search
+     * field holds text, the filter then runs on the new list so the rows keep matching it.
+     */
+    public final void setContacts(List list) {
+        this.contacts = list;
+        this.filteredContacts = list;
+        notifyDataSetChanged();
+        reapplySearch();
     }
 
     @Override
@@ -75,4 +90,18 @@
         // A new filter is created on each call, each one tied to this adapter.
         return new ContactFilter(this);
     }
+
+    /**
+     * Runs the filter again with the text now in the search field. Returns false and leaves the
+     * rows as they are when the field is empty; otherwise starts the filter and returns true. The
+     * filtered rows appear once the filter publishes its results.
+     */
+    public final boolean reapplySearch() {
+        CharSequence query = this.searchInput.getText();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        getFilter().filter(query.toString());
+        return true;
+    }
 }
